Choosing a quantity on the product purchase page is slow: the number can only move one step per tap, so ordering fifty takes forty-nine taps. Buyers should be able to tap the number and type a quantity, or hold plus or minus to keep it moving. Quantity must never fall below 1. Typing should take up to six digits, and an empty or zero entry should be refused with a message while the entry stays open. Single taps keep stepping by one. The total must follow every change and always use the format it has when the page opens.

The quantity on this page has exactly two controls. In onClick, the minus branch lowers quantity while it is greater than 1, and the plus branch raises it without any ceiling. Each press moves it by one, and countText, the label between the buttons, is bound without a click handler, so touching it does nothing. That is fine for two or three items and tedious for anything larger, because the cost grows linearly with the number the buyer wants.

Take a buyer who wants 50. Under the present lines the field starts at 1, so they press plus 49 times. If they overshoot to 53, they press minus three times. Holding the button does not help, since a click handler alone gives one step for a whole press. With the new behaviour they tap the number, type 50 and confirm; or they hold plus, which takes about five seconds at ten steps a second, and correct the last unit or two with taps.

There is a second awkwardness in the same lines, and it belongs to the same work. The total is written in three places. initData passes quantity times getMinPrice through TextUtil.formatNumber, while both click branches concatenate the raw product. So the opening total and the total after any press follow different rules. If the price is a double of 0.1, a quantity of 3 gives 0.30000000000000004 on the raw path. The formatter probably rounds that to something a person would expect to read.

If I added typing and holding on top of that, I would have five places writing the total. So the first thing I want is a single method that stores the quantity and writes both labels, using the formatted form the page already opens with. Everything else, meaning taps, holds, typed values and the initial fill, goes through it. A relative step is then a small wrapper that adds a delta and clamps the result to 1, which keeps the rule about the lower bound in one spot.

A press of minus at 1 currently leaves the number alone and rewrites the total. With the clamp the number is 1 again and both labels are rewritten with the same values, so the buyer sees nothing change in the count. The visible difference is only the formatting of the total, which the task asks for. In initData the count label now also receives its text from code; the layout probably already shows 1 there, but setting it explicitly means the label cannot disagree with the field.

For holding, I considered driving the repeat with handler messages, as the SMS countdown described in the class comment does. I prefer not to: the base class also receives those messages, and I would have to check that no other message code is in use there. Posting a Runnable on the button itself avoids that question and keeps the two timers independent. A long-click listener starts it, and returning true from that listener means the release does not also count as a tap.

Stopping matters more than starting, because a repeat that outlives the finger would quietly change an order. I use two signals. A touch listener that returns false, so normal press handling continues, ends the repeat on up or cancel straight away. The Runnable also checks isPressed before each step, which covers sliding off the button, the window losing focus, and a long press made from a hardware key. One signal alone would leave a gap: relying only on the pressed state could let a quick release and re-press continue the old run.

Two fingers are a smaller case. If plus is being held and minus is then held as well, starting the second run ends the first. Lifting the finger from plus afterwards must not stop minus, so the touch listener only acts when the view it hears from is the one repeating. Holding minus ends by itself when the quantity reaches 1, as there is nothing left to do.

For typing, I thought about turning the label into an editable field in place. That needs a layout change, and it raises the question of what quantity the page has while the field is blank halfway through an entry. A small dialog avoids both: the quantity stays valid until the buyer confirms, and cancelling leaves it as it was. The platform AlertDialog with a number field is enough, and the padding can reuse the new_12px dimension that this class already uses for the cover.

The dialog normally dismisses itself on its positive button, whatever the listener decides. That would be unfriendly for a blank or zero entry, because the buyer would see a message and lose the field. So I attach the click listener to the button after the dialog is shown and dismiss only when the value is accepted. The keyboard's done action takes the same route, so both ways of confirming obey the same check. An entry of "50" sets the quantity to 50, "007" gives 7, and "0" or an empty field keeps the dialog open with a toast.

The plus button has no upper bound today and I do not want to invent one for it, since I do not know of any stock limit here. The typed field does need some limit, or a long string of digits would exceed an int. Six digits is comfortably inside that range and far beyond a normal order. There is one trap: plus can still step from 999999 to 1000000, and a length filter would cut that when the dialog is prefilled. Setting the text before installing the filter keeps the prefilled number intact, and parsing it back is safe because it came from an int.

The page can also go away while either of these is active. A successful order probably closes it, and the reply may arrive while the dialog is open. I therefore release both in onDestroy: the pending step is removed and an open dialog is dismissed before the superclass runs. A second tap on the number while the dialog is showing is ignored, so there is only ever one dialog to clean up.

Nothing changes for the code that opens this page. The product fragment and the product list item both pass a product under INTENT_TAG, and that remains all they need to supply. The product still has to arrive before the labels are filled, exactly as the present initData requires, because the shared method reads the minimum price too.

A test should pin down that one tap on plus takes 1 to 2 and one tap on minus at 1 leaves 1; that a held plus moves several steps, stops on release, and adds no extra step from the release; and that a held minus ends at 1. For typing, it should cover 50, 0, blank and a cancelled entry, and check that a seventh digit is not accepted. Finally, it should compare the total after moving from 1 to 2 and back with the opening total: the two texts should be identical, which the raw path does not ensure today.

@@ -1,17 +1,26 @@
 /*
  * Orders a quantity of one product after the buyer enters a phone number and an SMS code; the
- * product is delivered through onReceiveData. The plus and minus buttons change the quantity,
- * which never drops below 1, and recompute the total as quantity times the product's minimum
- * price. The SMS flow uses a countdown driven by handler messages with what 1, where
+ * product is delivered through onReceiveData. The plus and minus buttons change the quantity by
+ * one per tap and keep changing it while held; tapping the number opens a dialog to type it. The
+ * quantity never drops below 1, and every change recomputes the total as quantity times the
+ * product's minimum price. The SMS flow uses a countdown driven by handler messages with what 1, where
  * countdownSeconds equal to 60 means idle. A successful order opens ProductOrderConfirmAct with
  * the server's results and closes this page.
  */
 package com.sy.woaixing.page.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.country.CountryActivity;
@@ -72,7 +81,7 @@
     @BindView(click = true, id = R.id.a_product_buy_count_del)
     private TextView countDelText;
 
-    @BindView(id = R.id.a_product_buy_count)
+    @BindView(click = true, id = R.id.a_product_buy_count)
     private TextView countText;
 
     @BindView(click = true, id = R.id.a_product_buy_count_add)
@@ -91,9 +100,16 @@
     private String countryCode = "+86";
 
     /**
-     * Starts at 1; the minus button never takes it lower.
+     * Starts at 1 and never goes lower. Change it only through setQuantity, which keeps the count
+     * and total labels in step with it.
      */
     private int quantity = 1;
+
+    /**
+     * Longest quantity that can be typed. It does not limit the plus button.
+     */
+    private final int maxQuantityDigits = 6;
+    private AlertDialog quantityDialog;
 
     /**
      * A value of 60 means idle: sendVerifyCode acts only then, and handleEvent restores it after
@@ -103,6 +119,34 @@
     private final int sendCodeReqId = 1;
     private final int submitReqId = 2;
     private final int verifyTypeCode = 1;
+
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatButton;
+    private int repeatDelta;
+    private final int repeatIntervalMs = 100;
+
+    /**
+     * One step of a held button; posts itself again until the button is let go or the quantity
+     * cannot go lower.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            changeQuantity(repeatDelta);
+            if (repeatDelta < 0 && quantity == 1) {
+                stopRepeat();
+            } else {
+                repeatButton.postDelayed(this, repeatIntervalMs);
+            }
+        }
+    };
 
     /**
      * Each what-1 message lowers the counter and posts itself again one second later, so the label
@@ -141,6 +185,41 @@
             } else {
                 ViewUtil.showToast(context, "请正确输入手机号码");
             }
+        }
+    }
+
+    /**
+     * 设置数量，并刷新数量和总价
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        countText.setText(quantity + "");
+        totalCountText.setText("￥" + TextUtil.formatNumber(quantity * productInfo.getMinPrice()));
+    }
+
+    /**
+     * 增减数量，最少为1
+     */
+    private void changeQuantity(int delta) {
+        setQuantity(Math.max(1, quantity + delta));
+    }
+
+    /**
+     * 长按加减按钮，连续改变数量
+     */
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDelta = delta;
+        // The first step is immediate, so a long press always has a visible effect.
+        changeQuantity(delta);
+        button.postDelayed(repeatStep, repeatIntervalMs);
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
         }
     }
 
@@ -188,6 +267,17 @@
         productInfo = (ProductInfo) args[0];
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a held button nor an open quantity dialog may outlive the page.
+        stopRepeat();
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交订单
      */
@@ -211,6 +301,73 @@
         }
     }
 
+    /**
+     * 弹出数量输入框
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setSelectAllOnFocus(true);
+        // The text goes in before the filter, so a longer quantity reached with the plus button
+        // is not cut short.
+        quantityInput.setText(quantity + "");
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxQuantityDigits)});
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedQuantity(quantityInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.new_12px);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(quantityInput);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the entry is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedQuantity(quantityInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 使用输入的数量，无效时保留输入框
+     */
+    private void applyTypedQuantity(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1) {
+            ViewUtil.showToast(context, "请输入正确的购买数量");
+        } else {
+            setQuantity(typed);
+            quantityDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -221,18 +378,12 @@
         } else if (v == commitText) { // 提交
             submitOrder();
         } else if (v == countDelText) { // 减少数量
-            // Quantity stops at 1, but the total is rewritten on every press. Going from 3 to 2
-            // shows twice the minimum price.
-            if (quantity > 1) {
-                quantity--;
-                countText.setText(quantity + "");
-            }
-            totalCountText.setText("￥" + (quantity * productInfo.getMinPrice()));
+            changeQuantity(-1);
         } else if (v == countAddText) { // 增加数量
             // The plus button has no upper bound.
-            quantity++;
-            countText.setText(quantity + "");
-            totalCountText.setText("￥" + (quantity * productInfo.getMinPrice()));
+            changeQuantity(1);
+        } else if (v == countText) { // 输入数量
+            showQuantityDialog();
         }
     }
 
@@ -246,6 +397,29 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        // 长按加减
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, v == countAddText ? 1 : -1);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        countAddText.setOnLongClickListener(holdListener);
+        countAddText.setOnTouchListener(releaseListener);
+        countDelText.setOnLongClickListener(holdListener);
+        countDelText.setOnTouchListener(releaseListener);
         // actionbar
         actionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnActionBarBaseListener() {
             @Override
@@ -285,12 +459,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fills the product text and the initial total for the starting quantity of 1.
+        // Fills the product text, then the count and total for the starting quantity of 1.
         titleText.setText(productInfo.getProductTitle());
         detailText.setText(productInfo.getDisplayName());
         priceText.setText("￥" + productInfo.getMinPrice());
 
-        totalCountText.setText("￥" + TextUtil.formatNumber(quantity * productInfo.getMinPrice()));
+        setQuantity(quantity);
     }
 
 }
